While a forecast downloads, the selection screen gives no sign that anything is happening, so a user can't tell a slow connection from a Get press that did nothing. Failures are worse: every failed attempt adds another "Network error" or "Unable to read data" line under the language list. These lines are never cleared, even after a later request succeeds. The selection screen should show a single status line instead. It should say which forecast is being fetched, be replaced by the error if the fetch fails, and disappear once a forecast arrives. The screen should look exactly as it does today until the first Get.

Today a Get press starts a thread running the synchronized run method. That method builds the URL and heading from the selected index, clears the result form, opens the connection and reads the reply. On success it appends the heading and message to the result form and switches the display to it. On every failure path it calls selectForm.append with a literal string: "Unable to read data" when the declared length is zero, and "Network error" for a non-OK response code or any exception. Each of those calls creates a fresh item at the end of the selection form, and nothing ever deletes one. The comment in the catch block admits as much.

This causes two problems. First, nothing appears between pressing Get and either the result form showing up or an error line appearing. On a slow mobile connection that can be a long blank wait with no feedback. Second, errors pile up. Suppose German is selected and the network is down. After two presses the selection form holds the language list plus two "Network error" items. If the third press succeeds, the display switches to the result form. Pressing Back then shows the list with both stale error lines still under it, as if the last attempt had failed too.

I want one status line that carries whichever message is current. I will add a single StringItem field, statusItem, to be the only place progress and errors are shown on the selection form. A small private helper, showStatus, will manage it. Given text, it sets the item's text and appends the item if it is not already on the form. Given null, it deletes the item if it is there. The helper finds the item by scanning selectForm and comparing each get(i) by reference with statusItem. This avoids a separate boolean that could drift out of step with the form's real contents.

I could add the item in the constructor with empty text and only ever change its text. That would change the form's initial size from one item to two. The suite test starts the MIDlet and works with the selection form it gets back, so the form it sees on start should not change. For that reason the constructor only creates statusItem, and the first showStatus call puts it on the form. Until the first Get, the selection form holds just the language list, exactly as now.

In run, the progress message goes right after the heading is chosen and before the try block. It reads "Fetching forecast in " followed by languageChoice.getString of the selected index and "...". With German selected, index 2, the line shows "Fetching forecast in German...". I take the language name from the choice group rather than from the heading string. The heading ends with a colon and is worded for the result form ("Forecast in German:"). Reusing the entry text also means a new language needs no extra wording for the status line. An exclusive ChoiceGroup with four entries always has a selection, so getSelectedIndex does not return -1 here. The URL and heading lines already rely on that.

The three failure paths keep their exact texts. The empty-body branch calls showStatus("Unable to read data"), and both the non-OK branch and the catch block call showStatus("Network error"). The messages a user reads are the same as today; they replace the progress line instead of stacking under it. System.out.println of the exception stays in the catch block, and the finally block that closes the stream and connection is untouched.

On success, showStatus(null) runs after the result is appended and before display.setCurrent(resultForm). When the user presses Back, the selection form is clean: no leftover "Fetching..." line and no stale error from an earlier attempt. Clearing it before switching means the selection form is never shown with an outdated progress message.

Concurrency needs a moment's thought. run is synchronized, and commandAction starts a new thread on each Get. A second press during a download therefore queues a second run that waits for the lock. Because showStatus is only called from inside run, every status change happens under that lock. The queued run sets its own "Fetching..." text only after the first one has finished and left its outcome. A failure shown by the first run is then immediately replaced by the second run's progress line, which is what a user who pressed Get again expects. MIDP allows Form and StringItem to be changed from a background thread, and the file already appends to forms from run, so no call into the UI thread is needed.

A few comments become false and have to change. The catch block comment says each failure adds another message and these items are never cleared. That is no longer true, so it will describe the replacement instead. The header says errors are appended to the selection form. It will now describe the single status line: showing progress, replaced by an error on failure, removed on success. The part about run being synchronized and overlapping requests taking turns on the result form is still accurate and stays. The comment above the empty-length check still holds, since "Unable to read data" still shows on the selection form.

The only import needed is javax.microedition.lcdui.StringItem. It sits alphabetically between Form and Ticker with the other lcdui imports. Everything else the change calls is already used in the file or belongs to the same MIDP classes: Form.size, get, delete and append, StringItem.setText, and ChoiceGroup.getString.

Compare the old and new behaviour for the same sequence. With the network down and German selected, three Get presses give list plus three "Network error" items today. With the change, the form holds the list plus one item reading "Network error", and it briefly reads "Fetching forecast in German..." during each attempt. If the network then recovers and Italian is chosen, the line shows "Fetching forecast in Italian...". The result form then appears under "Forecast in Italian:". Going back shows only the language list, whereas today the three error lines would still be there.

A test should pin down the item count on the selection form. It should be one item right after start. After a failed fetch it should be two, with the second reading "Network error". After a second failed fetch it should still be two. After a successful fetch it should be back to one. A zero-length reply should leave the status line reading "Unable to read data". During a fetch the status text should begin with "Fetching forecast in" and name the selected language entry.

@@ -2,8 +2,10 @@
  * Fetches a text weather forecast in one of four languages. The selection form holds an exclusive
  * language list. Get starts a thread whose run turns the selected index into both the request
  * parameter and a heading, clears the result form, downloads the reply and shows it under the
- * heading. Errors are appended to the selection form instead. Back returns to the selection form,
- * and run is synchronized, so overlapping requests take turns on the result form.
+ * heading. While the download runs, a single status line under the language list says which
+ * forecast is being fetched; a failure replaces that line with the error and a success removes it.
+ * Back returns to the selection form, and run is synchronized, so overlapping requests take turns
+ * on the result form.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.midlet.MIDlet;
 
@@ -27,6 +30,10 @@
 	
 	private ChoiceGroup languageChoice;
 	
+	// Progress and error messages share this one item, so they replace each other instead of
+	// piling up under the language list.
+	private StringItem statusItem;
+	
 	private Ticker selectTicker = new Ticker("Select an option and press \"Get\", CroWeather 1.0.3, Meteorological and Hydrological Service & Faculty of Electrical Engineering and Computing");
 	private Ticker resultTicker = new Ticker("CroWeather 1.0.3, Meteorological and Hydrological Service & Faculty of Electrical Engineering and Computing");
 	private Thread fetchThread;
@@ -54,6 +61,10 @@
 		selectForm.addCommand(getCommand);
 		selectForm.setCommandListener(this);
 		
+		// The status line is only placed on the selection form once there is something to report,
+		// so the form starts out holding just the language list.
+		statusItem = new StringItem(null, "");
+		
 		resultForm = new Form("");
 		resultForm.setTicker(resultTicker);
 		backCommand = new Command("Back", Command.BACK, 1);
@@ -69,6 +80,27 @@
 	public void pauseApp() {}
 	
 	public void destroyApp(boolean unconditional) {}
+	
+	// Shows text in the status line below the language list, appending the line the first time it
+	// is needed. Passing null takes the line off the selection form again.
+	private void showStatus(String text)
+	{
+		int index = -1;
+		for(int i=0; i<selectForm.size(); i++)
+		{
+			if(selectForm.get(i) == statusItem) index = i;
+		}
+		
+		if(text == null)
+		{
+			if(index >= 0) selectForm.delete(index);
+		}
+		else
+		{
+			statusItem.setText(text);
+			if(index < 0) selectForm.append(statusItem);
+		}
+	}
 	
 	public synchronized void run()
 	{
@@ -86,6 +118,9 @@
 		else if(languageChoice.getSelectedIndex() == 1) heading = "Forecast in Croatian:";
 		else if(languageChoice.getSelectedIndex() == 2) heading = "Forecast in German:";
 		else if(languageChoice.getSelectedIndex() == 3) heading = "Forecast in Italian:";
+		
+		// Tell the user which forecast is on its way; this also replaces any earlier error message.
+		showStatus("Fetching forecast in " + languageChoice.getString(languageChoice.getSelectedIndex()) + "...");
 		
 		try
 		{
@@ -123,17 +158,20 @@
 					// The heading goes on its own line above the reply, and both become one string
 					// item.
 					resultForm.append(heading+"\n" +message);
+					// Nothing is left to report once the forecast is shown, so Back returns to a
+					// clean selection form.
+					showStatus(null);
 					display.setCurrent(resultForm);
 				}
-				else selectForm.append("Unable to read data");
-			}
-			else selectForm.append("Network error");
+				else showStatus("Unable to read data");
+			}
+			else showStatus("Network error");
 		}
 		catch(Exception e)
 		{
-			// Each failure adds another message under the language list, and these items are never
-			// cleared.
-			selectForm.append("Network error");
+			// A failure replaces the progress message with the error, so only the outcome of the
+			// latest request stays under the language list.
+			showStatus("Network error");
 			System.out.println(e.toString());
 		}
 		finally
